A constraint controller can only report to a WorkConstraintsTracker. Any other listener makes reporting throw ClassCastException. So there is no way to watch a single controller's verdict, for example in a test or in a component that cares about one constraint. Such an observer should be able to implement a small listener interface, named MatchingIdsListener, and be told which matching work spec ids this controller considers met or not met. It gets the controller's own answer, without the cross-constraint check. Reporting to WorkConstraintsTracker must stay exactly as it is today.

Today `reportToListener` returns without doing anything when `matchingIds` is empty or the listener is null. Otherwise it unconditionally casts the listener to `WorkConstraintsTracker` and takes that tracker's lock. In the met case it filters the ids through `areAllConstraintsMet` and calls `callback.onAllConstraintsMet`. In the not-met case it passes every matching id to `onAllConstraintsNotMet`. `ConstraintListener` is an empty marker interface, so it carries no contract of its own. The only listener that works is the aggregate tracker, and the field's own doc admits that anything else throws.

That shape makes it impossible to observe one controller on its own. If a test wants to feed a `NetworkState` into a `NetworkUnmeteredController` and check which ids come out as constrained, it has to build a full `WorkConstraintsTracker` with a callback. What comes back is then already mixed with every other controller's verdict through `areAllConstraintsMet`. The same limit applies to any component that only cares about one constraint.

I want a nested interface that extends `ConstraintListener`, with two methods, `onConstraintMet(List<String>)` and `onConstraintNotMet(List<String>)`. Because it extends the marker, it can be assigned to the existing `listener` field with no change to that field's type. `WorkConstraintsTracker` keeps assigning itself there as it does now. I considered putting methods directly on `ConstraintListener`. That would force `WorkConstraintsTracker` to implement them, or would depend on default methods, and it would change a type other code already implements. A separate sub-interface keeps the change additive.

The dispatch goes inside the `!matchingIds.isEmpty()` block, before the existing null check. If the listener is a `MatchingIdsListener` and not a `WorkConstraintsTracker`, a small private helper reports to it and returns. The exclusion matters: if the tracker ever implemented both interfaces, it must still get the cross-constraint path. Every other listener falls through to the old code unchanged. That includes the tracker itself, null, and any other implementation, which still hits the same cast and throws as before. I keep that throw on purpose rather than turning it into a silent skip, because the task does not ask for it.

The helper uses the same verdict rule as the existing code. A non-null state for which `isConstrained` is false counts as met. A null state or a constrained one counts as not met, which keeps the `state` field's note that a null state reports the ids as not met accurate. It always passes every matching id, because the point is this controller's own answer. It hands over a fresh `ArrayList` copy of `matchingIds`, since that list is cleared and refilled on every `onWorkSpecsChanged`. A listener that kept the reference would otherwise see it change under it. It takes no lock, because no `WorkConstraintsTracker` is involved.

Two examples. Take a controller with `matchingIds` of "a" and "b", a state for which `isConstrained` returns false, and a `MatchingIdsListener` set as listener. Today `reportToListener` throws ClassCastException at the cast. With the change, `onConstraintMet` receives a list holding "a" and "b". If the state is still null, as before the first `onStateChanged`, the listener instead gets `onConstraintNotMet` with "a" and "b". With no matching ids, it hears nothing at all, the same as the tracker path.

One edge case to keep in mind: when a controller first joins a tracker's listener set, `onWorkSpecsChanged` ends up reporting twice. Once goes through `onStateChanged` with the tracker's current state, and once more at the end. The new listener sees both calls, just as the aggregate tracker does now. I leave that as it is. The comments need mending. The class header says the listener must be a `WorkConstraintsTracker` for reports to go anywhere, and the `listener` field doc says any other implementation throws. Both become incomplete and should mention the new interface.

A test should cover several cases: met and not-met delivery to a plain `MatchingIdsListener`; that the list received is a copy, unaffected by a later `onWorkSpecsChanged` with different specs; that an empty `matchingIds` produces no call; and that a `WorkConstraintsTracker` listener still gets filtered ids through its callback. The controllers listed in the package need no changes, since they only supply `appliesTo` and `isConstrained`.

@@ -5,7 +5,8 @@
  * listener to join makes the tracker read its initial state and start tracking, and the last one
  * to leave stops it. The tracker pushes new values through onStateChanged, which stores them and
  * reports. Subclasses supply appliesTo and isConstrained, and the listener field must be set to a
- * WorkConstraintsTracker for reports to go anywhere.
+ * WorkConstraintsTracker, or to a MatchingIdsListener that wants this controller's verdict alone,
+ * for reports to go anywhere.
  */
 package app.work.constraints;
 
@@ -24,8 +25,9 @@
         implements ConstraintStateListener<T>
 {
     /**
-     * reportToListener casts this to WorkConstraintsTracker, so any other implementation throws
-     * ClassCastException; null silently skips reporting.
+     * A MatchingIdsListener receives this controller's matching ids directly. Any other
+     * implementation is cast to WorkConstraintsTracker by reportToListener, so one that is neither
+     * throws ClassCastException; null silently skips reporting.
      */
     public ConstraintListener listener;
 
@@ -43,6 +45,17 @@
 
     public interface ConstraintListener
     {
+    }
+
+    /**
+     * A listener that takes this controller's own verdict, without the cross-constraint check that
+     * WorkConstraintsTracker applies. Each call gets a fresh copy of the matching ids.
+     */
+    public interface MatchingIdsListener extends ConstraintListener
+    {
+        void onConstraintMet(List<String> workSpecIds);
+
+        void onConstraintNotMet(List<String> workSpecIds);
     }
 
     public ConstraintController(ConstraintTracker<T> constraintTracker)
@@ -149,6 +162,15 @@
         // Nothing is reported when no spec uses this constraint, or when no listener is set.
         if (!matchingIds.isEmpty())
         {
+            // A plain ids listener gets this controller's verdict; WorkConstraintsTracker keeps its
+            // cross-constraint path below.
+            if (constraintListener instanceof MatchingIdsListener
+                    && !(constraintListener instanceof WorkConstraintsTracker))
+            {
+                reportToIdsListener((MatchingIdsListener) constraintListener, state);
+                return;
+            }
+
             if (constraintListener != null)
             {
                 // Met case: each matching id is checked against all constraints the tracker knows,
@@ -207,5 +229,20 @@
             }
         }
     }
+
+    private void reportToIdsListener(MatchingIdsListener idsListener, T state)
+    {
+        // A copy, because matchingIds is cleared and refilled on every onWorkSpecsChanged.
+        List<String> ids = new ArrayList<>((List<String>) matchingIds);
+
+        if (state != null && !isConstrained(state))
+        {
+            idsListener.onConstraintMet(ids);
+        }
+        else
+        {
+            idsListener.onConstraintNotMet(ids);
+        }
+    }
     //endregion
 }
